The screen stack treats an activity that has already started finishing as if it were still open. BaseActivity only pops itself in onDestroy, so in the gap after finish() the dying screen can still be returned as the current activity. It is also kept by popAllActivityWithOutCurrent, so the app can end up with no screen at all, and it is still reported by the contains checks. An activity that finishes itself during onCreate is even pushed on top. Lookups and pushes should ignore activities that are on their way out.

The stack is a plain list ordered oldest first. BaseActivity adds itself in onCreate and removes itself in onDestroy. Between a call to finish() and the matching onDestroy, the activity is still in activityStack. This happens when the user presses back, when a screen closes itself, or when another screen finishes it outside this class. During that time every query here still treats it as a live screen. currentActivity just returns the last element. The private contains loop checks only the type. pushActivity adds whatever it is given.

That gap does real damage. Take a stack of [Main, Player] where Player has just called finish() and onDestroy has not run yet. Today currentActivity returns Player. If DownloadTask or DataLoader calls popAllActivityWithOutCurrent at that moment, finishAll keeps Player by identity and finishes and removes Main. The stack becomes [Player], and Player is about to vanish, so the app is left with nothing on screen. GCMIntentService and PushJump also act on the result of currentActivity, and handing them a finishing activity is probably how dialogs end up attached to a window that is going away. In the same way, ChatService decides what to do from containsRoomChatActivity and containsTalkTopActivity. A RoomChatActivity that the user has just backed out of still makes those return true.

The fix belongs in the lookups, not in the lifecycle. I do not want to change when BaseActivity pops. Popping on finish would need every path that finishes an activity to go through this class, and many do not. The list can keep holding finishing activities until onDestroy removes them. The queries just have to skip them, and Activity.isFinishing() is the test for that. It is on the Activity type the class already stores, so nothing new is needed.

currentActivity will walk from the top of the list downward and return the first activity whose isFinishing() is false. It returns null if the list is empty or holds only finishing activities. For [Main, Player(finishing)] it now returns Main. For [Main(finishing)] it returns null, where today it returns Main. The null result already exists for the empty stack, so callers should already be prepared for it. PushJump casts the result straight to MainActivity, and that cast is no safer or riskier than before. In the back-press case it is actually more likely to get a MainActivity now.

popAllActivityWithOutCurrent needs no new logic, because it asks currentActivity which activity to keep. For [Main, Player(finishing)] the kept activity becomes Main. finishAll then removes Player and calls finish() on it again. Calling finish() again on an activity that is already finishing is harmless, and onDestroy's later popActivity finds nothing, as the existing comment in close already says. The stack ends as [Main] instead of [Player]. If every entry is finishing, keep is null and all of them are removed. That is fine, since none of them would have stayed anyway. The comment above that call currently speaks of "the top at call time". That is no longer exact, so it has to say "topmost live activity" and describe the all-finishing case.

The private contains helper gets the same rule. An instance matches only if it has the right type and is not finishing. For [Main, RoomChat(finishing)], containsRoomChatActivity changes from true to false, and containsMainActivity stays true. The public contains methods still hold the lock, so the unsynchronized helper is as safe as before. I will extend its comment so the exclusion is documented where the loop is.

pushActivity has the mirror case. A redirecting screen may call finish() inside onCreate, before or around the point where BaseActivity pushes it. Today it lands on top of the stack and stays there until destroyed. That briefly shadows the real current screen, and also the one currentActivity would fall back to. The removal at the start of pushActivity should still run, so a re-pushed instance never appears twice. After that, a finishing activity should simply not be added. Its later popActivity then does nothing, which is already how popActivity treats an activity that is not in the list.

I am leaving close and finishAll alone. Both already remove before finishing, and both should still remove finishing instances. Otherwise closePlayerActivity would leave a dying PlayerActivity in the list until its onDestroy, and nothing gains from that. Also, skipping finish() for those instances would be a change with no visible effect, so it does not belong here. getDM is unrelated and stays as it is.

The header comment at the top of the file says lookups go by type. It should also say that activities which have begun finishing stay listed until they pop themselves, but lookups treat them as gone. Without that, the isFinishing checks look arbitrary to the next reader.

A test should pin down the following. With [Main, Player] and Player reporting isFinishing() as true, currentActivity returns Main, and popAllActivityWithOutCurrent leaves exactly [Main] with Main never finished. With [Main(finishing)], currentActivity returns null. containsRoomChatActivity is false when the only RoomChatActivity is finishing. Pushing a finishing activity does not add it to the stack, and if that activity was already in the list, it is removed. An ordinary push-and-pop sequence with no finishing activities should behave exactly as today. In that case every isFinishing() check is false, so the code follows the old paths.

@@ -3,7 +3,8 @@
  * singleton owns the list. Push and pop keep it in step with activity lifecycles, while the close
  * and popAll methods finish chosen activities and remove them from the list. Most methods
  * synchronize on the singleton, so changes from different callers do not interleave. Lookups go by
- * type, so an instance of a subclass also matches.
+ * type, so an instance of a subclass also matches. An activity that has begun finishing stays in
+ * the list until its onDestroy pops it, but lookups treat it as already gone.
  */
 package jp.valnovel.android.hsb.util;
 
@@ -56,6 +57,12 @@
 		// Removing first means an activity that is pushed again moves to the top instead of
 		// appearing twice.
 		activityStack.remove(activity);
+		// An activity that finished itself before being pushed (a redirecting screen calling finish
+		// in onCreate) is never a current screen, so it is not put on the stack. Its later
+		// popActivity then finds nothing and changes nothing.
+		if (activity.isFinishing()) {
+			return;
+		}
 		activityStack.add(activity);
 	}
 
@@ -67,10 +74,18 @@
 	}
 
 	/**
-	 * The activity pushed last, or null when none is open.
+	 * The topmost activity that is not finishing, or null when none is open. An activity that has
+	 * called finish stays on the stack until its onDestroy pops it; returning it here would hand
+	 * callers a screen that is about to disappear, so it is skipped and the one below it is used.
 	 */
 	public synchronized Activity currentActivity() {
-		return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity a = activityStack.get(i);
+			if (!a.isFinishing()) {
+				return a;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -84,8 +99,9 @@
 	 * Finishes every activity except the current one.
 	 */
 	public synchronized void popAllActivityWithOutCurrent() {
-		// currentActivity is read before anything is finished, so the top at call time is the one
-		// kept; on an empty stack there is nothing to finish.
+		// currentActivity is read before anything is finished, so the topmost live activity at call
+		// time is the one kept; on an empty stack there is nothing to finish. If every activity on
+		// the stack is already finishing, keep is null and all of them are removed.
 		finishAll(currentActivity(), null);
 	}
 
@@ -136,11 +152,12 @@
 	}
 
 	/**
-	 * Unsynchronized; it relies on the public contains methods holding the lock.
+	 * Unsynchronized; it relies on the public contains methods holding the lock. Activities that
+	 * are already finishing do not count, since they are on their way out.
 	 */
 	private boolean contains(Class<?> type) {
 		for (Activity a : activityStack) {
-			if (type.isInstance(a)) {
+			if (type.isInstance(a) && !a.isFinishing()) {
 				return true;
 			}
 		}
